The home tiles test claims tiles stay locked until module types load, but only the "more" tile is tapped while loading. The practice and papers tiles could open a screen early without any test noticing. Each of these tiles should be checked while loading.

In tilesUnlockWhenModulesLoadAndAreLaidOutForBoth, the executor override parks every AsyncTask in the held queue, so home cannot finish loading module types. During that window the test taps only the more tile. It asserts that the tile shows "正在加载题库，请稍候" and that peekNextStartedActivity is null. The practice tile (area_dashboard_spec) and the papers tile (area_dashboard_exam) are looked up only later, for the layout checks. Their locked state is never tested, even though they depend on the loaded module types more directly than the more tile does.

I want the same lock check to cover all three tiles before the held queue is drained. The simplest way is to look up spec and exam right after more, and then run a loop over the three tiles. Each pass taps one tile and asserts the loading toast and that no activity was started. The later declarations of spec and exam then have to go, because the same variables are reused for the index and width assertions. The comment about practice and papers sharing a row still describes those assertions, so it stays. I call ShadowToast.reset() before each tap. Without it, a tile that shows no toast would still pass, because it would see the text left by the previous tap. With it, getTextOfLatestToast returns null unless this tap posted its own toast.

Take a practice tile that wrongly opens its screen during loading. Today the test still passes, because that tile is never tapped while loading. With the loop, peekNextStartedActivity is non-null on that pass and assertNull fails. Take a papers tile that silently ignores the tap. Today that also goes unnoticed. With the loop, the toast text after the reset is null rather than the loading message, so assertEquals fails.

Taps on spec and exam may queue extra tasks into held. The Wait.until loop already drains everything queued, including work queued by earlier clicks, so that stays safe. The loop never starts an activity when it passes, so the later getNextStartedActivity still sees the MoreActivity intent first. The existing width check leaves spec and exam unchanged. Home probably uses one shared loading guard for these tiles, so the same message text is expected from each of them.

@@ -77,10 +77,16 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View more = home.findViewById(R.id.area_dashboard_more);
-        more.performClick();
-        // While loading, the more tile only shows a toast and starts nothing.
-        assertEquals("正在加载题库，请稍候", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        View spec = home.findViewById(R.id.area_dashboard_spec);
+        View exam = home.findViewById(R.id.area_dashboard_exam);
+        // While loading, the more, practice and papers tiles each only show a toast and start
+        // nothing. The toast is reset first so every tap must raise its own.
+        for (View tile : new View[] {more, spec, exam}) {
+            ShadowToast.reset();
+            tile.performClick();
+            assertEquals("正在加载题库，请稍候", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).peekNextStartedActivity());
+        }
         // Each pass runs everything queued so far, including tasks queued by earlier passes or
         // clicks, then taps again until the tile starts an activity.
         Wait.until(() -> {
@@ -95,8 +101,6 @@
         ViewGroup grid = (ViewGroup) home.findViewById(R.id.area_home_content);
         // Both kinds: practice and papers side by side in one row, practice first, every tile half
         // the width.
-        View spec = home.findViewById(R.id.area_dashboard_spec);
-        View exam = home.findViewById(R.id.area_dashboard_exam);
         // Indexes 2 and 3 put the practice tile directly before the papers tile in the grid.
         assertEquals(2, grid.indexOfChild(spec));
         assertEquals(3, grid.indexOfChild(exam));
